When the QIS process dies with an error, the user only learns that it terminated unexpectedly. The exit code is checked and then dropped, and whatever QIS printed while starting is read and thrown away. With the GUI disabled, the loss is not reported at all.

The lost-process dialog should also give the exit code. If QIS died before it was ready, it should show the last few meaningful lines QIS printed too. The same details belong in the log, with or without a GUI. A delay of a couple of seconds before the report is acceptable. When a report is raised must not change.

The exit callback already holds what a user needs first. It tests process1.exitValue() against 0 and then calls notifyLostQISProcess() with no arguments, so the number is lost at that point. The dialog content is fixed text ending in advice to restart, and it reads the same for a port conflict, a bad memory setting or a crash an hour into a session.

The second loss is in the read loop. Each line is checked for QIS_READY_TOKEN, and a line that does not contain it is simply overwritten by the next readLine. If QIS prints a reason and exits during startup, that reason has passed through this process and nobody keeps it. And because everything in notifyLostQISProcess sits behind Globals.allowGUI, a run without a GUI reports nothing about the loss from there.

I want to keep a short tail of the output and hand it to the report with the exit code. The collection can be local to run, created right after processBuilder.start(), so each start has its own and a second start cannot show lines from the first. It is filled on the reader's thread and read from the exit callback, so I use a ConcurrentLinkedDeque rather than a plain deque with a lock around it. Ten lines is enough for a dialog and keeps memory bounded however much QIS prints.

A plain last-ten-lines tail has a trap. QIS is a Java program, and a fatal exception usually ends with a stack trace longer than ten lines, so the tail would be nothing but frames and the message naming the fault would be pushed out. I therefore skip lines starting with a tab and "at ", along with blank ones. A "Caused by" line does not match that test, so it stays, which is what I want.

Once the token arrives, the kept lines should go. The loop breaks there and reads no further, so if QIS crashes much later, the only lines available would be old startup chatter. Showing those as the last output would mislead the reader. Clearing them means a later crash reports the exit code alone. I considered reading for the whole life of the process to have a tail for late crashes as well, but that ties up the reading thread for the entire session and changes when the ready future can complete, which is a larger step than this needs.

There is a race between the exit callback and the reader. The process can be reported as exited while its final lines are still being read, and those are the lines that matter. So the callback should wait for readyFuture, which probably completes, normally or not, once reading has ended; that is worth checking. I use whenComplete because a startup failure is likely to finish that future exceptionally, and the report has to appear in that case too.

That wait needs a limit. If something else held the output stream open, the reader would not reach the end and the dialog would never show, which is worse than today. Two seconds with completeOnTimeout covers it. The timeout must not sit on readyFuture itself, because QISManager takes that future through getReadyFuture and would see startup succeed falsely, so I put it on a copy. The condition on notifyOnLostProcess and the exit code stays as it is, evaluated at the moment of exit, so a requested stop still raises nothing, and neither does an exit with 0.

Take a startup where QIS prints "Address already in use", then twelve stack frames, and exits with 1. Today the callback sees 1, calls the notifier, and the dialog carries only the fixed sentences. With the new lines, the message is kept, the twelve frames are skipped, and the dialog ends with "Exit code: 1", then "Last output from QIS:" and "Address already in use". The log gets the same details. If instead QIS emits the token and later exits with 137, the kept lines are already cleared, and the dialog adds only "Exit code: 137".

In the notifier I build the details before the Globals.allowGUI check and log them at error level there, so a run without a GUI leaves a trace as well. The dialog text keeps its present sentences and order, and the details follow after an empty line. The method is private, so its new parameters affect no caller elsewhere, and run keeps its signature and result.

A test should pin the tail first: eleven ordinary lines leave the last ten, in order, and frames and blank lines never count towards the limit. Beyond that, a small stand-in process that prints a line and exits with 3 should yield both the line and the code, one that prints the token first should yield the code only, and the timeout must leave readyFuture itself incomplete.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.TimeUnit;
 
 import javafx.scene.control.Alert;
 import javafx.scene.image.Image;
@@ -49,6 +52,16 @@
      * Must match the exact text QIS prints once started with -emitreadytoken.
      */
     private static final String QIS_READY_TOKEN = "QIS Server Ready";
+
+    /**
+     * How many lines of startup output are kept for the lost-process report.
+     */
+    private static final int MAX_RECENT_OUTPUT_LINES = 10;
+
+    /**
+     * How long the lost-process report waits for the remaining startup output to be read.
+     */
+    private static final int OUTPUT_WAIT_SECONDS = 2;
 
     public QISProcess(int tcpPort, int restPort, boolean listenForReadyToken) {
         this.tcpPort = tcpPort;
@@ -117,6 +130,9 @@
 
             try {
                 process = processBuilder.start();
+
+                // Filled by the thread reading the output and read by the exit callback.
+                Deque<String> recentOutput = new ConcurrentLinkedDeque<>();
 
                 if(listenForReadyToken) {
 
@@ -135,8 +151,11 @@
                                 if (line.contains(QIS_READY_TOKEN)) {
                                     LOGGER.info("QIS process is ready");
                                     readyTokenFound = true;
+                                    // Startup output says nothing about a failure after this point.
+                                    recentOutput.clear();
                                     break;
                                 }
+                                rememberOutput(recentOutput, line);
                             }
                         } catch (IOException e1) {
                             LOGGER.error("Error reading QIS process output", e1);
@@ -164,8 +183,13 @@
                 //What to do if the external QIS process dies
                 process.onExit().thenAccept(process1 -> {
                     //If the process was stopped by us we don't notify; otherwise notify when the exit code was not 0 (error).
-                    if(notifyOnLostProcess && process1.exitValue() != 0)
-                        notifyLostQISProcess();
+                    if(notifyOnLostProcess && process1.exitValue() != 0) {
+                        // The exit can be seen before the last output has been read, so give the
+                        // reader a moment to finish. The copy keeps the timeout off readyFuture.
+                        readyFuture.copy()
+                                .completeOnTimeout(null, OUTPUT_WAIT_SECONDS, TimeUnit.SECONDS)
+                                .whenComplete((ready, error) -> notifyLostQISProcess(process1.exitValue(), recentOutput));
+                    }
                 });
 
                 return true;
@@ -245,9 +269,31 @@
     }
 
     /**
-     * Notify the user that the QIS process has terminated unexpectedly.
-     */
-    private static void notifyLostQISProcess() {
+     * Keeps a line of QIS output for the lost-process report, dropping the oldest line once the
+     * limit is exceeded. Blank lines and stack frames are left out so that they do not push out
+     * the message that explains the failure.
+     */
+    private static void rememberOutput(Deque<String> recentOutput, String line) {
+        if (line.trim().isEmpty() || line.startsWith("\tat "))
+            return;
+
+        recentOutput.addLast(line);
+        if (recentOutput.size() > MAX_RECENT_OUTPUT_LINES)
+            recentOutput.removeFirst();
+    }
+
+    /**
+     * Log that the QIS process has terminated unexpectedly and notify the user if there is a GUI.
+     * @param exitCode the exit code of the QIS process.
+     * @param recentOutput the last lines QIS printed before it was ready, empty if there are none.
+     */
+    private static void notifyLostQISProcess(int exitCode, Deque<String> recentOutput) {
+
+        String details = "Exit code: " + exitCode;
+        if (!recentOutput.isEmpty())
+            details += "\nLast output from QIS:\n" + String.join("\n", recentOutput);
+
+        LOGGER.error("QIS process terminated unexpectedly. " + details);
 
         if (Globals.allowGUI.get()) {
             String headerText = "Error: QIS Process Terminated";
@@ -258,6 +304,9 @@
             content += "You may want to consider restarting Elsano Power Studio.";
         
     
+            content += "\n\n";
+            content += details;
+
             String finalContent = content;
             // Dialogs must be built on the FX thread because the exit callback runs on another
             // thread.
